The web editor tests leave several everyday behaviours unchecked. Nothing shows that going back to the Web View tab after changing the code serves the new site rather than the old one. Nothing shows that quotes, backslashes or a closing script tag reach the served files unchanged. Nothing shows that several console messages are kept in order, or that autosaved CSS and JavaScript come back in their own editors the way HTML does. The save-and-reopen test also misses two points: a second save of the same name must leave a single row, and an empty CSS part must come back as an empty string.

The file has four tests over the web editors. The first builds a site from the Web View tab, reads the three parts back from the local site server, feeds one console message and checks the console text. The second covers the lesson check. The third saves a .web project, opens it from the list and checks that each part is loaded with a setValue call, then saves again with only HTML. The fourth types HTML, reopens the editor and checks that finishing the editor page restores the typed HTML.

The first test checks one build of the site, and only right after the first visit to the Web View tab. A user switches between the editor pages and the Web View tab all the time. A bug that builds once and then keeps serving the first folder would pass every test here. I want a test that builds once, goes back to an editor page, changes all three parts and visits the Web View tab again. It then waits until index.html holds the new HTML and checks that styles.css and jscript.js match the new code as well.

I do not know the text of the editor tabs. selectTab quietly does nothing when no tab matches, so guessing a name could make the test pass for the wrong reason. I select tab 0 directly through editor.tabLayout.getTabAt(0).select(). That uses the same TabLayout calls selectTab already makes. In the rebuild I wait on the content of index.html rather than on a new URL. Whether the editor reuses the folder or makes a new one is not something the tests should fix. Reading the files again from lastUrl afterwards covers both cases. I make no assertion about credits on the second build, because the lines here only say what the first charge leaves.

The served text is checked only with plain snippets. The autosave test already shows that quoting is a risk in this code: it uses backslashes, a literal \n and a CR LF ending for that reason. The site path writes the same text to files and so deserves the same care. My site test types three parts. The HTML has a double-quoted attribute holding single quotes, backslashes and an entity. The CSS has an escaped content string. The JavaScript has both kinds of quote, a \n escape and a '</script>' literal. It then checks all three are served character for character. I keep CR LF out of this test. get may or may not trim a trailing line end, and I would rather not tie the test to that.

The console comment says each message is added after a newline, but a single "hi" cannot tell "appended" from "replaced". I add a separate test rather than change the existing one, so the single-message check stays as it is. The new test builds the site and feeds two messages through the chrome client before the console button is clicked. The first is "first" at LOG level and the second is "second" at ERROR level. It expects "\nfirst\nsecond". The existing code only ever shows one message, "hi", which gives "\nhi". The new case pins both the order and that a message at another level is kept too.

Both messages go in before the click. That way the test does not depend on whether the console view refreshes while open, or on whether a second click hides it.

In the save test, the comment already claims that saving again under the same name replaces the project. The test never checks that the list still holds one row after the second save. A version that kept two files would go unnoticed. So after the second save I check that MyWebProject.web exists and that the list still counts one item before clicking the row. The comment on empty parts says they are loaded as an empty string rather than being skipped, yet only the JavaScript viewer is checked. The CSS part is just as empty, so I check that myCssViewer receives the same empty setValue URL.

The save test repeats the same four steps twice: click the menu item, wait for the fragment's view, create and bind a view holder, click the row. Every setValue assertion but the empty-part one also spells out the javascript: wrapper around toJsString. With more cases coming, I move these into small helpers in the class. save clicks the save menu item and the positive dialog button. openList opens the file list and returns the RecyclerView once its view is there. clickRow creates and binds a row by hand and clicks it. setValue builds the expected setValue URL. The comment about binding by hand moves onto clickRow.

save and openList call clickDialogButton and waitFor from the base class. I make them instance methods, as open already is, so they do not depend on those being static.

The empty-part assertions keep the literal "javascript:editor.session.setValue(\"\");" rather than setValue(""). The point of that check is the exact URL an empty part produces, independent of how toJsString quotes it.

Autosave is checked only for HTML. CSS and JavaScript typed in the same editor are just as much the user's work. They should come back in their own viewers when the editor is reopened. I move the recording-WebView step into a helper, finishPage. It reports a finished page to a viewer's WebViewClient with a WebView that records the URLs it is asked to load, and returns them. The existing HTML test then reads as before, using the same page URL it passes today and the same assertion with the recorded URLs as the failure message.

The new autosave test types CSS and JavaScript with escaped backslashes, quotes and CR LF endings. It reopens the editor and finishes the CSS and JavaScript viewers' own pages. For each, it expects the setValue call for that part. I pass each viewer's own last loaded URL rather than the HTML editor's page address. Each viewer loads its own page, and I add no host of my own. The restore probably runs per viewer from that viewer's page-finished callback, as it does for the HTML editor, which still has to be confirmed when the test runs.

Take the HTML "<p>C:\\work\\n</p>\r\n" under the present lines. The only restore checked is setValue of toJsString of that string on the editor page, and the CSS and JavaScript editors may come back empty unnoticed. Under the new lines that check stays the same. In addition, a CSS part typed as "p::after { content: \"\\\\\"; }\r\n" must appear as its own setValue call among the URLs recorded for the CSS viewer's page. For the save test, saving "<p>Only HTML</p>" with empty CSS and JavaScript must now give one row. The CSS viewer must then load "javascript:editor.session.setValue(\"\");", where before only the JavaScript viewer was checked.

No existing assertion is dropped or loosened. The lesson test is untouched. Imports stay the same: List and ArrayList move into the helper, and RecyclerView, File and DialogInterface are still used.

@@ -63,6 +63,51 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** Saves the typed project under the default name offered by the save dialog. */
+    void save(IDECreateWebCodeActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.saveFile);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the list of saved projects and returns it once the fragment shows it. */
+    RecyclerView openList(IDECreateWebCodeActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.openFile);
+        waitFor(() -> editor.fragment.getView() != null);
+        return (RecyclerView) editor.fragment.getView();
+    }
+
+    /**
+     * Clicks a row of the list. The row is created and bound by hand, so its click listener can
+     * be triggered without laying the list out.
+     */
+    static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
+    /** The URL an editor page is asked to load to show the given code, quoted by toJsString. */
+    static String setValue(String code) {
+        return "javascript:editor.session.setValue(" + IDEActivity.toJsString(code) + ");";
+    }
+
+    /**
+     * Reports a finished page to the viewer's client and returns the URLs it then asks to load.
+     * A WebView that records the URLs instead of loading them stands in for the page, so the
+     * restore step can be observed.
+     */
+    List<String> finishPage(WebView viewer, String url) {
+        List<String> loaded = new ArrayList<>();
+        WebView page = new WebView(app) {
+            @Override
+            public void loadUrl(String url) {
+                loaded.add(url);
+            }
+        };
+        shadowOf(viewer).getWebViewClient().onPageFinished(page, url);
+        return loaded;
+    }
+
     @Test
     public void theWebViewTabBuildsTheSiteOnTheSiteServerAndShowsItsConsole() {
         IDEWebCodeActivity editor = open(IDEWebCodeActivity.class, null);
@@ -88,6 +133,61 @@
         assertTrue(visible(editor.consoleText));
         // Each console message is added after a newline, so a single "hi" reads "\nhi".
         assertEquals("\nhi", editor.consoleText.getText().toString());
+    }
+
+    @Test
+    public void theConsoleKeepsEveryMessageInTheOrderItArrived() {
+        IDEWebCodeActivity editor = open(IDEWebCodeActivity.class, null);
+        type(editor, "<h1>Site</h1>", "", "console.log('first'); console.error('second');");
+        selectTab(editor, "Web View");
+        waitFor(() -> String.valueOf(lastUrl(editor.myWebSiteViewer)).startsWith("http://127.0.0.1/sites/"));
+        String site = lastUrl(editor.myWebSiteViewer);
+
+        // Both messages arrive before the console is shown; an error is kept like a log line.
+        shadowOf(editor.myWebSiteViewer).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("first", site, 1, ConsoleMessage.MessageLevel.LOG));
+        shadowOf(editor.myWebSiteViewer).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("second", site, 1, ConsoleMessage.MessageLevel.ERROR));
+        editor.viewConsoleBtn.performClick();
+        assertTrue(visible(editor.consoleText));
+        assertEquals("\nfirst\nsecond", editor.consoleText.getText().toString());
+    }
+
+    @Test
+    public void returningToTheWebViewTabServesTheChangedCode() {
+        IDEWebCodeActivity editor = open(IDEWebCodeActivity.class, null);
+        type(editor, "<h1>First</h1>", "h1 { color: red; }", "let a = 1;");
+        selectTab(editor, "Web View");
+        waitFor(() -> String.valueOf(lastUrl(editor.myWebSiteViewer)).startsWith("http://127.0.0.1/sites/"));
+        assertEquals("<h1>First</h1>", get(lastUrl(editor.myWebSiteViewer) + "index.html"));
+
+        // Back on the first editor page the code changes; the Web View tab must not keep showing
+        // the old site, whether the new one lands in the same folder or in a new one.
+        editor.tabLayout.getTabAt(0).select();
+        type(editor, "<h1>Second</h1>", "h1 { margin: 0; }", "let b = 2;");
+        selectTab(editor, "Web View");
+        waitFor(() -> "<h1>Second</h1>".equals(get(lastUrl(editor.myWebSiteViewer) + "index.html")));
+        String site = lastUrl(editor.myWebSiteViewer);
+        assertTrue(site.startsWith("http://127.0.0.1/sites/"));
+        assertEquals("h1 { margin: 0; }", get(site + "styles.css"));
+        assertEquals("let b = 2;", get(site + "jscript.js"));
+    }
+
+    @Test
+    public void theSiteServesQuotesAndBackslashesExactlyAsTyped() {
+        // Quotes of both kinds, backslashes, a literal "\n" and a closing script tag must reach
+        // the served files untouched.
+        String html = "<p title=\"a 'b'\">C:\\work\\n &amp; done</p>";
+        String css = "p::after { content: \"\\201C\"; }";
+        String js = "console.log(\"it's\\n\" + '</script>');";
+        IDEWebCodeActivity editor = open(IDEWebCodeActivity.class, null);
+        type(editor, html, css, js);
+        selectTab(editor, "Web View");
+        waitFor(() -> String.valueOf(lastUrl(editor.myWebSiteViewer)).startsWith("http://127.0.0.1/sites/"));
+        String site = lastUrl(editor.myWebSiteViewer);
+        assertEquals(html, get(site + "index.html"));
+        assertEquals(css, get(site + "styles.css"));
+        assertEquals(js, get(site + "jscript.js"));
     }
 
     @Test
@@ -131,40 +231,33 @@
         // shows that the open list keeps only web projects.
         new File(app.getExternalFilesDir(null), "Other.java").createNewFile();
         type(editor, "<p>Saved</p>", "p { margin: 0; }", "let x = 1;");
-        shadowOf(editor).clickMenuItem(R.id.saveFile);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        save(editor);
         // The positive button saves under the default name MyWebProject.web in the app's external
         // files folder.
         assertTrue(new File(app.getExternalFilesDir(null), "MyWebProject.web").exists());
 
-        shadowOf(editor).clickMenuItem(R.id.openFile);
-        waitFor(() -> editor.fragment.getView() != null);
-        RecyclerView list = (RecyclerView) editor.fragment.getView();
+        RecyclerView list = openList(editor);
         assertEquals(1, list.getAdapter().getItemCount());
-        // The row is created and bound by hand, so its click listener can be triggered without
-        // laying the list out.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
+        clickRow(list, 0);
         // Opening loads each saved part into its own editor as a setValue call, with the text
         // quoted by toJsString.
-        assertEquals("javascript:editor.session.setValue(" + IDEActivity.toJsString("<p>Saved</p>") + ");", lastUrl(editor.myWebView));
-        assertEquals("javascript:editor.session.setValue(" + IDEActivity.toJsString("p { margin: 0; }") + ");", lastUrl(editor.myCssViewer));
-        assertEquals("javascript:editor.session.setValue(" + IDEActivity.toJsString("let x = 1;") + ");", lastUrl(editor.myJsViewer));
+        assertEquals(setValue("<p>Saved</p>"), lastUrl(editor.myWebView));
+        assertEquals(setValue("p { margin: 0; }"), lastUrl(editor.myCssViewer));
+        assertEquals(setValue("let x = 1;"), lastUrl(editor.myJsViewer));
 
         type(editor, "<p>Only HTML</p>", "", "");
         // Saving again under the same name replaces the project with one whose CSS and JavaScript
         // parts are empty.
-        shadowOf(editor).clickMenuItem(R.id.saveFile);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(editor).clickMenuItem(R.id.openFile);
-        waitFor(() -> editor.fragment.getView() != null);
-        list = (RecyclerView) editor.fragment.getView();
-        row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
-        assertEquals("javascript:editor.session.setValue(" + IDEActivity.toJsString("<p>Only HTML</p>") + ");", lastUrl(editor.myWebView));
-        // An empty part is loaded as an empty string rather than being skipped.
+        save(editor);
+        assertTrue(new File(app.getExternalFilesDir(null), "MyWebProject.web").exists());
+        list = openList(editor);
+        // The second save takes the place of the first instead of adding a row beside it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        clickRow(list, 0);
+        assertEquals(setValue("<p>Only HTML</p>"), lastUrl(editor.myWebView));
+        // An empty part is loaded as an empty string rather than being skipped, for the CSS as
+        // well as for the JavaScript.
+        assertEquals("javascript:editor.session.setValue(\"\");", lastUrl(editor.myCssViewer));
         assertEquals("javascript:editor.session.setValue(\"\");", lastUrl(editor.myJsViewer));
     }
 
@@ -178,18 +271,26 @@
         selectTab(editor, "Web View");
 
         IDECreateWebCodeActivity reopened = open(IDECreateWebCodeActivity.class, null);
-        List<String> loaded = new ArrayList<>();
-        // This WebView records the URLs it is asked to load instead of loading them, so the
-        // restore step can be observed.
-        WebView page = new WebView(app) {
-            @Override
-            public void loadUrl(String url) {
-                loaded.add(url);
-            }
-        };
         // Finishing the editor page is what makes the reopened editor put the autosaved code back.
-        shadowOf(reopened.myWebView).getWebViewClient().onPageFinished(page, "https://backend.example/ace/ezide.php");
+        List<String> loaded = finishPage(reopened.myWebView, "https://backend.example/ace/ezide.php");
         // The recorded URLs are used as the failure message, so a mismatch shows what was loaded.
-        assertTrue(loaded.toString(), loaded.contains("javascript:editor.session.setValue(" + IDEActivity.toJsString(html) + ");"));
+        assertTrue(loaded.toString(), loaded.contains(setValue(html)));
+    }
+
+    @Test
+    public void autosavedStylesAndScriptsComeBackInTheirOwnEditors() {
+        // As with the HTML, backslashes, quotes and CR LF endings must come back exactly as typed.
+        String css = "p::after { content: \"\\\\\"; }\r\n";
+        String js = "let path = 'C:\\\\work\\\\n';\r\n";
+        IDECreateWebCodeActivity editor = open(IDECreateWebCodeActivity.class, null);
+        type(editor, "", css, js);
+        selectTab(editor, "Web View");
+
+        IDECreateWebCodeActivity reopened = open(IDECreateWebCodeActivity.class, null);
+        // Each viewer's own page finishing puts its own part back.
+        List<String> cssLoaded = finishPage(reopened.myCssViewer, lastUrl(reopened.myCssViewer));
+        assertTrue(cssLoaded.toString(), cssLoaded.contains(setValue(css)));
+        List<String> jsLoaded = finishPage(reopened.myJsViewer, lastUrl(reopened.myJsViewer));
+        assertTrue(jsLoaded.toString(), jsLoaded.contains(setValue(js)));
     }
 }
